Each channel row has a "more" area that the adapter already looks up and keeps in its holder, but nothing is ever attached to it. Tapping it does nothing, and the screen that owns the list has no way to learn which channel the user wants to see more of. I'd like the adapter to let its owner register for taps on that "more" area and be told which channel and position were tapped. Recycled rows must report the channel they currently show. When nobody has registered, rows should behave exactly as they do today.

Today getView takes the ChannelInfo at the given position, inflates articlechannelinfoadapter2 the first time a row is needed, and stores eleven child views in a HolderView. On every bind it touches exactly one of them: the title text gets the channel name. The more_layout RelativeLayout is found and kept through setMoreLayout, and getMoreLayout exists, but nothing reads it. The position parameter is already declared final, even though nothing inside getView captures it. It looks as if a listener was meant to live there and never arrived.

The gap that matters to a user is the "more" area. It is the one part of the row whose name implies an action, and the adapter swallows it. The activity creates three instances of this adapter, one per channel list. It probably wants to open a fuller listing when "more" is tapped. Yet it has no hook, because the adapter never exposes the views it inflates. Reaching into the row from the activity through the ListView's child views would mean working out which channel a recycled row currently shows, and that is the adapter's job.

So the adapter gets a small public callback interface, nested in the class as OnMoreClickListener with a single onMoreClick(ChannelInfo, int). It also gets a field to hold one, plus a setter and getter. The listener receives the channel object itself, so the activity does not have to index back into its own list. It also receives the position, in case it keys anything else on it. Passing both costs nothing, and the object is the more robust of the two because getItemId is just the position and, as its comment says, is not stable when the list changes.

I considered a per-item OnItemClickListener on the ListView instead. That would fire for the whole row, not for the "more" area, and the row's title area would then compete with it. It also already exists in the platform and needs no adapter change, so it does not answer the need. Another option is a constructor argument. But the existing constructor call CourseChannelAdapter(list, this) in the activity must keep compiling and behaving the same, so a setter that defaults to null is the compatible route. The constructor stays untouched.

Binding has to happen on every getView call, not only inside the convertView == null branch. The reason is the same as the existing comment gives for the title: a recycled row still carries whatever was attached for the previous channel. If the listener were attached once at inflation and captured position 0, scrolling that row down to position 5 would still report channel 0. I pull the work into a private bindMoreLayout(RelativeLayout, ChannelInfo, int) method called right after the title is set. That keeps getView readable, and the recycling rule is stated once, next to the title's.

Inside that method I create a fresh View.OnClickListener that captures the current channel and position. One small allocation per bind is acceptable for a list of channels. It avoids adding mutable per-row state to HolderView, which is declared Serializable and whose shape I would rather leave alone. Because the anonymous class captures them, lChannelInfo in getView becomes final as well. View is already imported, so View.OnClickListener needs no new import.

The "no listener" case needs care. Calling setOnClickListener(null) on an Android view does not undo its clickability, because the platform marks the view clickable whenever setOnClickListener is called. A row first bound while a listener was set, and later rebound after the listener was cleared, would otherwise still show press feedback and swallow taps. So when mOnMoreClickListener is null I clear the listener and call setClickable(false). That matches what an untouched RelativeLayout does, unless the row layout marks more_layout clickable in XML, which I would still have to check. If it does, clearing the listener leaves a clickable view with no action. That is no worse than today.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the listener, or the lack of one, from their last bind until they happened to be rebound. Calling it before the adapter is attached to a ListView is harmless. After attachment it forces the visible rows through getView again, so the new listener, or its removal, takes effect at once. The listener captured inside a click handler is read from the field at bind time. Given that rebind, a handler never outlives a cleared listener on a visible row.

I also guard against getMoreLayout returning null. The row layout most likely defines more_layout, since findViewById is called with R.id.more_layout. Still, the same holder could meet a layout variant without it, and skipping the binding is the only sensible reaction there. This is not a general null-guard pass. It only keeps the new feature from turning a missing optional view into a crash.

A concrete case: take a list holding channels A and B, with the activity having set a listener. Today, tapping the "more" area of the second row does nothing observable. With the new lines, the tap calls onMoreClick(B, 1). Now suppose the user scrolls a long list so that the view first inflated for position 0 is handed back as convertView for position 5. Today only its title changes. With the new lines its title shows channel 5's name, and a tap on its "more" area reports channel 5 and position 5, not channel 0.

Second case: the activity never calls the setter, which is the situation for all three adapters it creates right now. Then mOnMoreClickListener stays null and bindMoreLayout clears any listener. The "more" layout is left non-clickable and the title is set as before. getCount, getItem, getItemId and the returned row are unchanged. Existing screens therefore look and behave the same until their owner opts in.

Comments have to follow. The header comment says binding covers only the channel name and that getView "only fills the title text". Both become false, so the header now describes the optional "more" callback and states that without a listener the area stays inert. The new field, setter and interface carry short javadoc in the file's existing style. The interface's javadoc says the position is the one from the row's last bind, which is exactly what it is.

A test should pin down three things. First, with a listener set, performing a click on the "more" layout of a bound row reports the ChannelInfo and position of that bind. Second, rebinding the same convertView to a different position makes the next click report the new channel. That checks recycling. Third, after clearing the listener with null and rebinding, the "more" layout is not clickable and a performClick reaches no callback. A fourth check could assert that the title text still equals getChannel_name for each position, so the existing behaviour is covered alongside the new one.

@@ -1,7 +1,9 @@
 /*
- * Shows channels in a list, one row per ChannelInfo, and binds only the channel name to the row's
+ * Shows channels in a list, one row per ChannelInfo, and binds the channel name to the row's
  * title. On inflation, the holder also caches three item texts, their time labels and four layouts
- * from the row layout. getView itself only fills the title text. Rows are recycled through the
+ * from the row layout. getView fills the title text and, when a listener has been set through
+ * setOnMoreClickListener, makes the row's "more" layout report taps together with the channel and
+ * its position. Without a listener the "more" layout stays inert. Rows are recycled through the
  * holder kept in the view tag, in the same way as the other course adapter.
  */
 package cc.jalnotra.hncz.adapter;
@@ -30,11 +32,29 @@
 	 */
 	private List<ChannelInfo> mList;
 
+	/**
+	 * Told when the "more" layout of a row is tapped; null means the "more" layouts are not clickable.
+	 */
+	private OnMoreClickListener mOnMoreClickListener;
+
 	public CourseChannelAdapter(List<ChannelInfo> pList,Context mContext) {
 		this.mList = pList;
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Sets the listener that receives taps on a row's "more" layout, or null to make the "more"
+	 * layouts inert again. Rows already on screen pick up the change through notifyDataSetChanged.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener pListener) {
+		this.mOnMoreClickListener = pListener;
+		notifyDataSetChanged();
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return mOnMoreClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -54,7 +74,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ChannelInfo lChannelInfo = mList.get(position);
+		final ChannelInfo lChannelInfo = mList.get(position);
 		HolderView lHolderView = null;
 		// Child views are looked up only when a row is first inflated; a recycled row returns its
 		// cached holder from the tag.
@@ -84,8 +104,34 @@
 		// The title is set on every bind because a recycled row still shows the previous channel's
 		// name.
 		lHolderView.getTitleTv().setText(lChannelInfo.getChannel_name());
+		// The "more" listener is rebound on every bind as well, so a recycled row never reports the
+		// channel it showed before.
+		bindMoreLayout(lHolderView.getMoreLayout(), lChannelInfo, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Attaches the current listener to a row's "more" layout, or makes the layout inert when no
+	 * listener is set. setOnClickListener always marks a view clickable, so clearing it also needs
+	 * setClickable(false).
+	 */
+	private void bindMoreLayout(RelativeLayout pMoreLayout, final ChannelInfo pChannelInfo, final int pPosition) {
+		if (pMoreLayout == null) {
+			return;
+		}
+		final OnMoreClickListener lListener = mOnMoreClickListener;
+		if (lListener == null) {
+			pMoreLayout.setOnClickListener(null);
+			pMoreLayout.setClickable(false);
+			return;
+		}
+		pMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lListener.onMoreClick(pChannelInfo, pPosition);
+			}
+		});
 	}
 
 	/**
@@ -197,4 +243,15 @@
 
 	}
 
+	/**
+	 * Receives taps on the "more" layout of a channel row.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param pChannelInfo the channel shown in the tapped row
+		 * @param pPosition the row's position in the adapter when it was last bound
+		 */
+		void onMoreClick(ChannelInfo pChannelInfo, int pPosition);
+	}
+
 }
